Several keypad composables ignore some of their arguments. KeypadSurface accepts a modifier but lays its surface out from the default modifier. It never checks extraAction or the modifier when deciding whether to skip. MaskedText also accepts a modifier and never applies it. KeypadGrid never checks rows, so a call with no change flags always recomposes. KeypadScreen never checks onCancel.

Every argument should count: a modifier that is passed should be applied, with null still meaning the default layout. Recomposition should be skipped only when nothing that was passed has changed. Today's calls must behave as they do now.

KeypadSurface takes onKey, onBackspace, extraAction and a modifier, but only the first two reach composer.h. The modifier slot is forced with 0xc00, and extraAction's slot at bits 7 to 9 is whatever the caller put in changed. On the emitting branch the surface is sized from e2.o_2.a, so the modifier parameter has no effect on what is drawn. After an emit, the ContentLambda stored for reruns even receives e2.o_2.a instead of what the caller gave. A caller that hands in padding or a test tag gets neither, and a caller that swaps extraAction while changed still fills its slot can be skipped with the old action still wired in.

MaskedText has the same shape. Its modifier slot is always marked with 0x180, and both the required row and the plain text use e2.o_2.a. The text argument's slot comes only from changed, so a caller passing zero flags never has its text compared. KeypadGrid never checks rows, and its comment already admits that changed = 0 always emits. KeypadScreen checks onSaved and patient but leaves onCancel's bits 4 to 6 entirely to changed.

I want one rule for all of them, the rule MaskedText already follows for required. If changed already fills an argument's slot, that is taken as given. If the slot is empty, the composable asks the composer itself. That rule keeps every current caller on exactly the path it takes today, because the existing call sites pass non-zero bits for the slots they care about. A slot that a caller leaves empty now gets a real comparison instead of a guaranteed mismatch or a blind pass.

One alternative is to call composer.h unconditionally for every argument, as KeypadSurface does for onKey. I prefer gating the new checks on an empty slot. With changed = 384, bits 7 and 8 are already set, so an extra check on extraAction could never alter bit 7 anyway. With a forced-emit rerun, bit 0 decides regardless. Gating keeps the number of composer calls per run stable for a given caller, and it matches the pattern already used for required and for PinField's modifier.

For the modifier itself I resolve null to e2.o_2.a before anything else, and then compare the resolved value with composer.f, the same check KeypadKey uses for its modifier. Resolving first matters because callers such as PatientFormScreen pass null to both KeypadSurface and MaskedText. Comparing the raw null would work too, but the layout call needs a non-null modifier, and one resolved value serves both purposes. A resolved e2.o_2.a compares equal on every run, so null callers keep skipping exactly as before.

MaskedText already receives a defaults mask with bit 2 for required and bit 8 for color. Callers pass 14 and 12, so bit 4 is set by every current MaskedText caller. It is the natural default bit for the modifier. When bit 4 is set I fill the modifier slot with 0x180 as today and resolve to e2.o_2.a. When it is clear, a null modifier still means e2.o_2.a and anything else is applied. The color branch used to fold the modifier into 0xd80. Now the modifier bits are settled before the color step, so that step only adds 0xc00 to dirtyWithModifier.

Take the current MaskedText("性别", false, null, null, composer, 6, 14) call. Today dirty is 6|0x30, and dirtyAll is that or-ed with 0xd80, which masks with 0x493 to 2|16|128|1024 = 1170. Under the new lines, changed & 0xe is 6, so text is not checked. Required's default bit gives 0x30, bit 4 gives 0x180 and bit 8 gives 0xc00. The mask is again 1170, so the skip decision is unchanged. MaskedTextDefault("来院方式", true, ...) with 54 and 12 also ends up where it does today. Changed already carries required's bits, and bits 4 and 8 fill the modifier and color slots.

KeypadSurface is called with 384 from the form screen. Before, 384|2|16|0xc00 masks to 1170. Now extraAction is taken as given because bits 7 and 8 are present. The modifier slot at bits 10 to 12 is empty, so composer.f on the resolved e2.o_2.a runs and returns false on repeat runs, giving 1024. The masked value is 1170 again. If a caller instead passed a new modifier object each time, the check would set bit 11 instead of bit 10 and the surface would be redrawn with it. That is the point of the change.

For KeypadGrid with changed = 0 and unchanged arguments, today the mask gets bits 4, 7 and 10 but never bit 1, so it emits every time. With the new rows check a false result contributes 2, the value becomes 2|16|128|1024 = 1170, and composer.D() may skip. If rows is a different list, bit 2 appears instead and the grid emits. The form screen passes 6, which already fills that slot, so its behaviour is identical. KeypadScreen is reached with 48 from the nav host, which fills onCancel's slot, so the new check does not run there either.

The plain text in MaskedText gets its flags as a constant, 199734, which marks its modifier argument as fixed. Once a caller's modifier can vary, that claim is wrong. I pass 199686 with the modifier slot of dirtyAll shifted down by three and masked with 0x70. When bit 4 of defaults is set, that slot is 0x180, which shifts to 0x30, and 199686 | 0x30 is exactly 199734. So current callers send the same flags, and a real modifier reports its own changed state to the text.

The rerun lambdas need care. KeypadSurface now stores the caller's modifier, possibly null, in its ContentLambda rather than the branch-dependent usedModifier. The rerun goes through the same null resolution and lands on the same value. MaskedText keeps handing usedModifier to SheetContent2, but that value is now resolved up front from defaults and the argument. SheetContent2 also carries the original defaults, so a rerun resolves bit 4 the same way. Both skip branches no longer assign a modifier, since they no longer need to.

Comments that describe the old behaviour have to go with it. That covers the KeypadSurface javadoc about 0xc00 and the recorded default, and the worked example with changed = 0x80. It also covers the MaskedText notes saying the modifier is unused and rides inside 0xd80, the KeypadGrid remark that changed = 0 always emits, and the KeypadScreen remark that changed must supply bit 4. MaskedTextDefault's note that the null modifier is kept only on the skip branch also becomes false, since null now simply resolves to e2.o_2.a.

Edge cases worth pinning in a test are these. A null modifier keeps the default layout and still allows a skip. A non-null modifier reaches the surface and the text. A rerun with bit 0 set still forces emission. Zero flags with identical arguments now permit a skip in KeypadGrid, KeypadScreen and MaskedText, while a changed rows, onCancel, text or extraAction forces emission.

A composition test could record recompositions of each composable under stable and changing arguments, and assert on layout bounds to show that a padding modifier takes effect.

@@ -29,37 +29,41 @@
     public static final List keys = keyRows;
 
     /**
-     * Only onKey and onBackspace are checked; 0xc00 fills the modifier slot and extraAction's slot
-     * (bits 7 to 9) comes only from changed. The modifier argument is kept only on the composer.U
-     * branch; the other branch builds its surface from e2.o_2.a and records that default.
+     * Every argument takes part in the skip test: onKey at bits 1 to 3, onBackspace at 4 to 6,
+     * extraAction at 7 to 9 and modifier at 10 to 12. A slot that changed already fills is taken
+     * as given; an empty one is filled from the composer check. A null modifier stands for
+     * e2.o_2.a, and any other modifier is applied to the surface.
      */
     public static final void KeypadSurface(c8.c_2 onKey, c8.a_2 onBackspace, c8.a_2 extraAction, e2.r_2 modifier,
             s1.r_2 composer, int changed) {
         composer.b0(1233347050);
-        e2.r_2 usedModifier;
+        e2.r_2 usedModifier = modifier != null ? modifier : e2.o_2.a;
+        int dirty = changed | (composer.h(onKey) ? 4 : 2) | (composer.h(onBackspace) ? 32 : 16);
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.h(extraAction) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            dirty |= composer.f(usedModifier) ? 2048 : 1024;
+        }
         // 0x493 picks bits 0, 1, 4, 7 and 10, and 1170 is 0x492, so the test needs bit 0 clear and
-        // the other four set. Example: changed = 0x80 with both checks false gives
-        // 0x80|2|16|0xc00, masked to 1170, so composer.D() decides; a true check puts bit 2 or 5
-        // in place of bit 1 or 4 and content is emitted.
-        if (((changed | (composer.h(onKey) ? 4 : 2) | (composer.h(onBackspace) ? 32 : 16) | 0xc00) & 0x493) == 1170
-                && composer.D()) {
+        // the other four set. Example: changed = 0x180 with all checks false gives
+        // 0x180|2|16|1024, masked to 1170, so composer.D() decides; a true check puts bit 2, 5, 8
+        // or 11 in place of bit 1, 4, 7 or 10 and content is emitted.
+        if ((dirty & 0x493) == 1170 && composer.D()) {
             composer.U();
-            usedModifier = modifier;
         } else {
             o1.k0_2 colors = (o1.k0_2) composer.j(o1.m0_2.a);
-            e2.o_2 defaultModifier = e2.o_2.a;
             // Content comes from h1.d_2 with colors, extraAction, onKey, onBackspace and tag 3,
             // wrapped by a2.k_2.d with a fixed integer key.
-            o1.y3_2.a(androidx.compose.foundation.layout.d_2.d(defaultModifier, 1.0F), null, colors.p, 0L, 0.0F, 10,
+            o1.y3_2.a(androidx.compose.foundation.layout.d_2.d(usedModifier, 1.0F), null, colors.p, 0L, 0.0F, 10,
                     null, a2.k_2.d(569427077, new h1.d_2(colors, extraAction, onKey, onBackspace, 3), composer),
                     composer, 12779520, 90);
-            usedModifier = defaultModifier;
-        }
-        // Runs after either branch; the ContentLambda stored here (tag 2) carries usedModifier,
-        // which is the caller's modifier after a skip and e2.o_2.a after an emit.
+        }
+        // Runs after either branch; the ContentLambda stored here (tag 2) carries the caller's
+        // modifier, so a rerun resolves a null modifier to e2.o_2.a the same way.
         s1.n1_2 scope = composer.t();
         if (scope != null) {
-            scope.d = new ContentLambda(onBackspace, extraAction, onKey, usedModifier, changed, 2);
+            scope.d = new ContentLambda(onBackspace, extraAction, onKey, modifier, changed, 2);
         }
     }
 
@@ -164,41 +168,49 @@
     /**
      * Shows text at size 13 with weight s3.k_2.C, followed by a " *" marker in a row when required
      * is true. defaults bit 2 makes required false and bit 8 makes color null, but only on the
-     * emitting branch; a skip keeps the arguments as given.
+     * emitting branch; a skip keeps the arguments as given. defaults bit 4, like a null modifier,
+     * stands for e2.o_2.a; any other modifier is applied to the row or the plain text.
      */
     public static final void MaskedText(String text, boolean required, e2.r_2 modifier, l2.q_2 color,
             s1.r_2 composer, int changed, int defaults) {
         composer.b0(-1017468798);
         int requiredDefault = defaults & 2;
-        int dirty;
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.f(text) ? 4 : 2;
+        }
         if (requiredDefault != 0) {
-            dirty = changed | 0x30;
+            dirty |= 0x30;
         } else if ((changed & 0x30) == 0) {
-            dirty = changed | (composer.g(required) ? 32 : 16);
-        } else {
-            dirty = changed;
-        }
-        // The modifier slot is always marked (0x180) because the modifier argument is not used on
-        // the emitting branch; both the row and the plain text use e2.o_2.a.
-        int dirtyWithModifier = dirty | 0x180;
+            dirty |= composer.g(required) ? 32 : 16;
+        }
+        // The modifier slot (bits 7 to 9) is filled as 0x180 when defaults bit 4 is set and is
+        // otherwise checked against the resolved modifier unless changed already fills it.
+        int modifierDefault = defaults & 4;
+        e2.r_2 usedModifier = modifierDefault != 0 || modifier == null ? e2.o_2.a : modifier;
+        int dirtyWithModifier;
+        if (modifierDefault != 0) {
+            dirtyWithModifier = dirty | 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirtyWithModifier = dirty | (composer.f(usedModifier) ? 256 : 128);
+        } else {
+            dirtyWithModifier = dirty;
+        }
         int colorDefault = defaults & 8;
         int dirtyAll;
         l2.q_2 usedColor;
         if (colorDefault != 0) {
-            // With a default color the color slot is filled as 0xc00, and the modifier bits come
-            // along inside 0xd80.
-            dirtyAll = dirty | 0xd80;
+            // With a default color the color slot is filled as 0xc00.
+            dirtyAll = dirtyWithModifier | 0xc00;
             usedColor = color;
         } else {
             usedColor = color;
             dirtyAll = dirtyWithModifier | (composer.f(color) ? 2048 : 1024);
         }
-        e2.r_2 usedModifier;
-        // Same skip test as elsewhere: bit 1 comes only from changed, required gives bit 4 or 5,
-        // the modifier slot is fixed, and color gives bit 10 or 11.
+        // Same skip test as elsewhere: text gives bit 1 or 2 unless changed fills its slot,
+        // required gives bit 4 or 5, the modifier bit 7 or 8, and color bit 10 or 11.
         if ((dirtyAll & 0x493) == 1170 && composer.D()) {
             composer.U();
-            usedModifier = modifier;
         } else {
             if (requiredDefault != 0) {
                 required = false;
@@ -215,16 +227,16 @@
             } else {
                 textColor = colors.s;
             }
-            e2.o_2 defaultModifier = e2.o_2.a;
             // The required branch places text and marker in a row built by t0.a1_2.a with
-            // e2.c_2.I, both at size 13 with weight C; the other branch emits the text alone.
+            // e2.c_2.I and usedModifier, both at size 13 with weight C; the other branch emits the
+            // text alone with usedModifier.
             if (required) {
                 composer.Z(-1828432463);
                 e2.i_2 alignment = e2.c_2.I;
                 t0.c1_2 rowPolicy = t0.a1_2.a(t0.i_2.a, alignment, composer, 48);
                 int hashCode = Long.hashCode(composer.T);
                 s1.j1_2 localMap = composer.l();
-                e2.r_2 materialized = e2.a_2.c(defaultModifier, composer);
+                e2.r_2 materialized = e2.a_2.c(usedModifier, composer);
                 d3.l_2.f.getClass();
                 d3.j_2 constructor = d3.k_2.b;
                 composer.d0();
@@ -252,11 +264,12 @@
                 composer.p(false);
             } else {
                 composer.Z(-1828006306);
-                o1.g4_2.b(text, defaultModifier, textColor, z.f_2.T(13), s3.k_2.C, null, 0L, null, 0L, 0, false, 0,
-                        0, null, composer, 199734, 0, 131024);
+                // The modifier slot of dirtyAll (bits 7 to 9) moves down to the text's modifier
+                // slot (bits 4 to 6); a defaulted modifier gives 0x30 there as before.
+                o1.g4_2.b(text, usedModifier, textColor, z.f_2.T(13), s3.k_2.C, null, 0L, null, 0L, 0, false, 0,
+                        0, null, composer, 199686 | (dirtyAll >> 3 & 0x70), 0, 131024);
                 composer.p(false);
             }
-            usedModifier = defaultModifier;
         }
         s1.n1_2 scope = composer.t();
         if (scope != null) {
@@ -277,10 +290,12 @@
         d8.k_2.e(onSaved, "onSaved");
         composer.b0(-1874694701);
         IdCardViewModel keypadViewModel;
-        // Only onSaved and patient are checked; the view model slot is fixed at 2 and onCancel's
-        // slot comes only from changed, so the skip test needs changed to supply bit 4.
-        if (((changed | 2 | (composer.h(onSaved) ? 256 : 128) | (composer.h(patient) ? 2048 : 1024)) & 0x493) == 1170
-                && composer.D()) {
+        // onSaved and patient are always checked and the view model slot is fixed at 2; onCancel is
+        // checked only when changed leaves its slot (bits 4 to 6) empty, so changed = 0 no longer
+        // rules out a skip.
+        int cancelBits = (changed & 0x70) == 0 ? (composer.h(onCancel) ? 32 : 16) : 0;
+        if (((changed | 2 | cancelBits | (composer.h(onSaved) ? 256 : 128) | (composer.h(patient) ? 2048 : 1024))
+                & 0x493) == 1170 && composer.D()) {
             composer.U();
             keypadViewModel = viewModel;
         } else {
@@ -478,10 +493,11 @@
     public static final void KeypadGrid(List rows, String value, c8.c_2 onKey, boolean enabled, s1.r_2 composer,
             int changed) {
         composer.b0(556007477);
-        // rows is never checked, so bits 1 to 3 come only from changed. For example, changed = 2
-        // with all three checks false gives 2|16|128|1024 = 1170 and passes the skip test, while
-        // changed = 0 always emits.
-        if (((changed | (composer.f(value) ? 32 : 16) | (composer.h(onKey) ? 256 : 128)
+        // rows is checked only when changed leaves its slot (bits 1 to 3) empty. For example,
+        // changed = 0 with all four checks false gives 2|16|128|1024 = 1170 and passes the skip
+        // test, while a true rows check sets bit 2 instead of bit 1 and emits.
+        int rowsBits = (changed & 0xe) == 0 ? (composer.h(rows) ? 4 : 2) : 0;
+        if (((changed | rowsBits | (composer.f(value) ? 32 : 16) | (composer.h(onKey) ? 256 : 128)
                 | (composer.g(enabled) ? 2048 : 1024)) & 0x493) == 1170 && composer.D()) {
             composer.U();
         } else {
@@ -677,8 +693,7 @@
 
     public static final void MaskedTextDefault(String text, boolean required, l2.q_2 color, s1.r_2 composer,
             int changed, int defaults) {
-        // Passes null for modifier; MaskedText keeps it only on its skip branch and emits with
-        // e2.o_2.a otherwise.
+        // Passes null for modifier; MaskedText resolves a null modifier to e2.o_2.a.
         MaskedText(text, required, null, color, composer, changed, defaults);
     }
 
